The success-path tests of the map client check what the one expected request looked like. None of them checks that this request was the only one. A call that answered correctly but also retried, or fell back to the proxy for no reason, would still pass.

Reading a recorded request also waits with no limit. If the client never sends the request, the run hangs instead of failing.

The tests should fail with a clear message in both cases: when an expected request never arrives, and when a call that succeeds at once sends anything more.

Every test here works the same way. It makes a call through `await`, which idles the main looper until the `Outcome` holds an answer. It then inspects the recorded request. It does this either through `path()`, which returns the encoded path of `server.takeRequest()`, or by calling `server.takeRequest()` directly to read query parameters. The no-argument `takeRequest` blocks until a request is recorded. That is fine when one arrives, but if none ever does the test never ends. The `await` helper has its own bound of about ten seconds and fails with "no answer", so the request side should be bounded in the same spirit.

The second gap matters more for what the tests claim. The fallback and error tests count requests carefully with `server.getRequestCount()`: 8 in the fallback test, 4, 6 and 7 in the status test. The plain success tests never count anything. `geoCodingGivesTheNearestPlace` takes one request and stops. If the client answered correctly but also sent a second request afterwards, nothing would notice. That request might be a retry, or a fallback fired even though the first answer was good. Since the fallback flag is static and carries over to later clients, a spurious fallback on success would quietly reroute later autocomplete and detail calls. The success tests are the right place to pin down that it does not happen.

I want two small helpers next to `path()`. The first, `request()`, takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with the message "no request" and returns it. `path()` then becomes a one-liner over it. The old comment on `path()`, which says `takeRequest` blocks until the next request, would no longer be accurate, so the explanation moves to the new helper's doc comment and describes the bound. The second helper, `assertNoFurtherRequest()`, polls `takeRequest(200, TimeUnit.MILLISECONDS)`. If anything comes back, it calls `fail` with "unexpected request to " followed by that request's encoded path, so the message says which path was hit. Both `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert`. The only new import is `java.util.concurrent.TimeUnit`.

Five seconds is safe for `request()`. MockWebServer records a request as soon as it reads it, before it sends the response. The client can only deliver an answer after the response arrives. So by the time `await` returns, the request is already in the queue and the poll returns immediately. The interceptor test sends its second request through a synchronous `execute()`, which has the same guarantee. Five seconds only matters when something is wrong, and then it turns a hang into a failure with a message.

The 200 ms quiet window is a judgement call. A fallback or retry would follow directly on the first answer, because the subscriber decides to fall back in its error handler, on the same flow. An extra request would therefore land well within that window. Making the window longer would slow down every success test for little gain. Making it much shorter risks missing a request that is already in flight. Each of the eight success tests pays it once, which is acceptable next to the ten-second ceiling of `await`.

I prefer a quiet-window poll over adding `assertEquals(1, server.getRequestCount())` to each success test, although the count assertion is what the failure tests already use. The count only reflects requests recorded at the moment it is read. An extra request that arrives a few milliseconds after the answer would slip past it. The poll actually waits for such a request, and it also names the offending path, which a bare count cannot. The failure tests keep their counts as they are, since they exist to show how first tries and fallbacks add up.

The direct `server.takeRequest()` calls all switch to `request()` so that no read in the file can block forever. There are five of them: in `geocodeDetailGivesThePlaceOfTheId`, in `autocompleteListsTheMatchingPlacesNearestFirst`, in `directionRunsThroughTheWaypoints`, and two in `interceptorAddsTheQueryParameters`. In the interceptor test the local variable is already called `request`. Writing `RecordedRequest request = request();` compiles, because Java keeps method and variable names apart, and it reads naturally.

`assertNoFurtherRequest()` goes at the end of each test whose call succeeds on the first try. Those are geocoding, geocode detail, autocomplete, detail, direction, distance matrix, round trip, and the interceptor test, after its two requests have been taken. It must run only after every expected request has been drained, or it would report an expected one as unexpected. In each of these tests the expected requests are read first. The direction test reads its one request into `sent`, the distance matrix and round trip tests read theirs through `path()`, and the interceptor test reads both. Only then does the poll run.

I deliberately leave `aFailedAnswerFallsBackToTheProxyOnce`, `statusesAndHttpCodesBecomeErrorCodes` and `authAndNetworkErrors` without the new check. The first two already assert exact totals, and their point is the extra requests. The status test never drains its queue at all, which is harmless because every test starts a fresh server. In the auth and network test the server is shut down halfway through, so polling it afterwards would say nothing useful. The fallback test still benefits indirectly, because `path()` now has the timeout.

For geoCoding on "48.8600,2.3370" today, the test reads one request with path "/api/mapProvider/geoCoding" and passes whatever else the client sends. After the change, the same run reads that request and then waits up to 200 ms. If the client had also fallen back, the poll would pick up the second geocoding request and fail with "unexpected request to /api/mapProvider/geoCoding". Autocomplete for "paris" makes a similar case. Today a stray fallback after the good answer would go unnoticed. With the check, the test would fail with "unexpected request to /api/mapProvider/place/autocomplete", and that same flag change would otherwise have surfaced much later in unrelated tests.

The other failure mode looks like this. Suppose geocodeDetail answered "cn-tower" without reaching the server, for instance from some local state. Today `server.takeRequest()` would block and the run would stall with no message. With `request()`, it fails after five seconds with "no request" at exactly the line that expected the request.

No check is loosened by any of this. Every existing assertion stays as it is, the failure tests keep their exact counts, and the only behavioural difference is that a test can now fail where it used to pass silently or hang.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mapservice.MapStandIn;
 import okhttp3.HttpUrl;
@@ -107,10 +108,31 @@
         return (T) outcome.value;
     }
 
+    /**
+     * The next recorded request, removed from the server's queue, so successive calls read requests
+     * in the order they arrived. Fails with "no request" instead of blocking the run for good when
+     * the client sent nothing within 5 s; an answer only comes after its request is recorded, so
+     * once await returns the request is already there.
+     */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
+    }
+
     private String path() throws InterruptedException {
-        // takeRequest blocks until the next recorded request and removes it, so successive calls
-        // read requests in the order they arrived.
-        return server.takeRequest().getRequestUrl().encodedPath();
+        return request().getRequestUrl().encodedPath();
+    }
+
+    /**
+     * Fails if the server records one more request within 200 ms: a call that succeeded at once
+     * must neither retry nor fall back. Run it only after every expected request has been taken.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getRequestUrl().encodedPath());
+        }
     }
 
     @Test
@@ -125,6 +147,8 @@
         // Geo holds longitude first, then latitude.
         assertArrayEquals(new double[]{2.337644, 48.8606111}, place.getGeo(), 0);
         assertEquals("/api/mapProvider/geoCoding", path());
+        // A good first answer triggers no fallback.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -132,7 +156,8 @@
         PlaceLocation place = this.<ApiResponse>await(cb -> client().geocodeDetail("cn-tower", "s1", cb)).getSearchDetail();
         assertEquals("290 Bremner Blvd, Toronto, ON M5V 3L9", place.getAddress());
         assertEquals("M5V 3L9_Toronto_Ontario_Canada", place.getCity());
-        assertEquals("cn-tower", server.takeRequest().getRequestUrl().queryParameter("placeId"));
+        assertEquals("cn-tower", request().getRequestUrl().queryParameter("placeId"));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -143,11 +168,13 @@
         // toString gives the prediction's description.
         assertEquals("Arc de Triomphe, Pl. Charles de Gaulle, 75008 Paris, France", first.toString());
         assertEquals("arc-de-triomphe", first.getPlaceId().toString());
-        HttpUrl sent = server.takeRequest().getRequestUrl();
+        HttpUrl sent = request().getRequestUrl();
         assertEquals("/maps/api/place/autocomplete/json", sent.encodedPath());
         // Before any fallback, autocomplete goes straight to the public places path with the
         // index-5 key.
         assertEquals("places-key", sent.queryParameter("key"));
+        // A good answer from the public path sends nothing to the proxy.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -157,6 +184,7 @@
         assertEquals("Bennelong Point, Sydney", place.getVicinity());
         assertEquals("2000_Sydney_New South Wales_Australia", place.getCity());
         assertEquals("/maps/api/place/details/json", path());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -175,10 +203,11 @@
         assertEquals(48.8606111, route.getBounds().northeast.latitude, 0);
         assertEquals(2.349902, route.getBounds().northeast.longitude, 0);
         assertTrue(route.getOverview_polyline().length() > 0);
-        HttpUrl sent = server.takeRequest().getRequestUrl();
+        HttpUrl sent = request().getRequestUrl();
         assertEquals("/api/mapProvider/directions", sent.encodedPath());
         // Only the second array entry is sent as a waypoint, after an optimize:true prefix.
         assertEquals("optimize:true|Louvre", sent.queryParameter("waypoints"));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -194,6 +223,7 @@
         assertEquals(10752, matrix.getTotalDistance(), 0);
         assertEquals(967, matrix.getTotalDuration());
         assertEquals("/api/mapProvider/distancematrix", path());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -205,6 +235,7 @@
         assertEquals(285, trip.getDuration());
         assertEquals(570, trip.getTotalDuration());
         assertEquals("/api/mapProvider/roundtrip", path());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -276,7 +307,7 @@
     @Test
     public void interceptorAddsTheQueryParameters() throws Exception {
         await(cb -> client().geoCoding("48.86,2.33", cb));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = request();
         HttpUrl sent = request.getRequestUrl();
         assertEquals("fleet-1", sent.queryParameter("fleetId"));
         assertEquals("token-1", sent.queryParameter("token"));
@@ -291,7 +322,8 @@
         publicHost.newCall(new Request.Builder().url(server.url("/maps/api/geocode/json?latlng=1,2")).build()).execute().close();
         // Built with the public host as base, the interceptor adds only language; fleetId, token,
         // channel and provider stay off even though the request goes to the mock server.
-        assertEquals(new HashSet<>(Arrays.asList("latlng", "language")), server.takeRequest().getRequestUrl().queryParameterNames());
+        assertEquals(new HashSet<>(Arrays.asList("latlng", "language")), request().getRequestUrl().queryParameterNames());
+        assertNoFurtherRequest();
     }
 
     @Test
